Rows in the bonus quote list are recycled, but they do not always show only the current quote. A downloaded car image can come out solid black after the row has shown a built-in icon, and the fallback icon's colour depends on the row's history. A selected tab that is neither the first nor the second leaves the previous quote's panel visible; it should show the summary. An amount difference that is not a number breaks the summary, and should read as no increase. Rows should also let go of the previous quote's receipts and tab handling.

The adapter fills recycled cards, so whatever one quote leaves on a view is still there when the next quote arrives. The code knows this: `setImage` clears the pending Glide load, and `setReceipts` detaches the old `TabLayoutMediator`. The same care is missing in several other steps. I want each step to give a result that depends only on the current `QuotePresentationModel`.

The clearest gap is the icon tint. The three local icon branches call `setColorFilter` on the `ImageView` itself, with `R.color.color_black` and `PorterDuff.Mode.SRC_IN`. A filter set that way belongs to the view, and the view applies it to every drawable it receives later. The `else` branch, which loads `item.imageUrl` through Glide, never clears it.

Take a row that first shows a HOME quote and is then reused for a CAR quote with a non-empty `imageUrl`. Today the HOME binding puts the black filter on the `ImageView`, the CAR binding goes to Glide, and the downloaded picture is drawn with SRC_IN black. Only its opaque shape survives, so a photo becomes a black block. The same CAR quote on a fresh row looks right, which makes the fault depend on scrolling order.

The smallest cure is to clear the view's filter before choosing a branch. That mends the photo but leaves a second oddity: the drawable passed to `error` would always appear in its own colours, while the same car icon chosen for an empty URL is black. Today that fallback is tinted or not depending on what the row showed before. I prefer to put the filter on the icon drawable instead of the view. The view then never carries a tint from this adapter, and the built-in icon looks the same whether it is the first choice or the fallback after a failed load.

A drawable loaded from resources can share its state with other instances of the same resource. I therefore call `mutate()` before setting the filter, so that the black does not leak to other screens that use `ic_hire_car` or `ic_hire_home`. A `PorterDuffColorFilter` with the same colour and mode keeps the local icons looking as they do now. I choose it over a drawable tint because a colour filter takes precedence over a tint, so any tint declared in the layout cannot replace it.

With the tint moved, the three local branches differ only in a resource id, and the Glide branch repeats the same choice by type for its error drawable. I fold this into one mapping: CAR gives `ic_hire_car`, MOTORBIKE gives `ic_placeholder_moto`, and anything else gives `ic_hire_home`. The question of when to skip Glide stays separate and keeps its answers. HOME and MOTORBIKE always skip it, CAR skips it only when `imageUrl` is empty, and any other type still goes to Glide even with an empty URL.

The panel choice has a similar hole. `showCardSelectedAndSetData` handles `FIRST_ITEM` and `SECOND_ITEM`, and its `else` branch does nothing. On a recycled row, doing nothing means that the previous quote's panel stays on screen with the previous quote's figures, under the new title. Hiding both panels would be deterministic too, but it would leave an empty card. The summary is the panel of the first tab, so I make it the answer for everything except `SECOND_ITEM`. The two known values keep their panels.

The summary text reads `amountDifference` twice under different rules. The amount line uses `toDoubleOrNull() ?: 0.0`, so a value that cannot be parsed counts as zero. The change message checks only `isNotEmpty()` and then calls `toDouble()`, which throws `NumberFormatException` for a non-empty value that is not a number. The tolerance in the first half is therefore undone a few lines later, and the exception escapes from the binding.

With "n/a", the present code gets 0.0 for the amount line, skips the positive template, and then throws on `toDouble()` when it picks the wording. The new code works out one boolean, `isIncrease`, from the tolerant parse and uses it in both places, so "n/a" gives the plain amount and the save wording. With "12.5" both the old and the new code use the positive template and the increase wording. With "-3" or "" both use the plain amount and the save wording. One thing still has to be checked: `toDecimalCurrency(true)` runs on the raw string before the wording is chosen, so it must also cope with text that is not numeric.

The receipts pager is cleaned only when another receipts panel is bound. If the row moves to a summary, the hidden `ViewPager2` keeps its adapter with a copy of the old receipts, and the mediator stays attached. I move the cleanup into one helper that detaches the mediator, removes the tabs and sets the pager's adapter to null. Both panels call it. For receipts it runs before the new adapter is set, so the old mediator no longer listens to the pager when the adapter changes.

Dropping the adapter on the summary side costs the user nothing that they have today. Every receipts binding already builds a new `ClientDataEditPersonalBonusReceiptsViewPager`, so returning to the receipts tab starts a new pager either way. The indicator rule is also unchanged: one receipt gets no indicator, and two or more get one tab per page.

The tab selector also keeps something old. For a HOME quote the code only hides it, so the listener that captured the previous quote remains. For other types `setSelectedItem` runs while that old listener is still in place. If the widget reports programmatic selections, which I would have to check in `TabSelectorWidget`, the view model would receive the new tab together with the old quote. Replacing the listener with an empty one first closes both cases without relying on that detail. The real listener is still set after the selection, as it is now, so the timing for the current quote does not change.

Callers need no change. The fragment builds the adapter with an empty list, the view model and itself, and the constructor keeps those three parameters. The adapter still reports tab changes through `onActionBonusTabChange` with the tapped tab and the item, and still never changes `selectedItem` itself. The comment at the top of the class lists what a binding undoes, so it has to name the receipts pager and the tab listener as well.

Tests should bind the same view twice, because a single binding hides most of these faults. The pairs worth pinning down are HOME followed by CAR with a URL, where the `ImageView` must have no colour filter, and receipts followed by summary, where the pager's adapter must be null. A car quote followed by HOME should leave the selector gone and the car quote's listener replaced. Amounts of "12.5", "-3", "" and "n/a" should each give an amount line and a message that agree, and a `selectedItem` outside the first two, if the type has one, should show the summary.

@@ -5,11 +5,15 @@
  * current QuotePresentationModel. Tab clicks are sent to viewModel.onActionBonusTabChange with the
  * tapped tab and the item; the adapter never changes selectedItem itself. Because rows are
  * recycled, several steps first undo what a previous binding left on the view (a pending Glide
- * load, a receipts indicator mediator).
+ * load, the receipts pager with its indicator mediator, the tab listener). The black tint of the
+ * built-in icons is set on the drawable and never on the ImageView, so it cannot reach the image
+ * of a later item.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.personal_data.bonus
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,62 +63,21 @@
     }
 
     private fun setImage(itemView: View, item: BonusModel.QuotePresentationModel) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
         // Cancels any earlier Glide load on this recycled ImageView, so a slow download for a
         // previous item cannot overwrite the local drawable set below.
-        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon))
-        when {
-            // Branch order matters: a CAR with an empty imageUrl gets the local car icon, while a
-            // CAR with a URL falls through to the Glide branch. HOME and MOTORBIKE use local icons
-            // whatever the URL holds.
-            policeIsCarWithoutImage(item) -> {
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_hire_car))
-                // Tints the local icon black with SRC_IN, so only its shape from the drawable is
-                // kept.
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setColorFilter(
-                        itemView.context.getColor(R.color.color_black),
-                        PorterDuff.Mode.SRC_IN
-                    );
-            }
-
-            policeIsHome(item) -> {
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_hire_home))
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setColorFilter(
-                        itemView.context.getColor(R.color.color_black),
-                        PorterDuff.Mode.SRC_IN
-                    );
-            }
-
-            policeIsMotorbike(item) -> {
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_placeholder_moto))
-                itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon)
-                    .setColorFilter(
-                        itemView.context.getColor(R.color.color_black),
-                        PorterDuff.Mode.SRC_IN
-                    );
-            }
-            else -> {
-                // Reached by CAR items with a non-empty imageUrl and by any type not matched
-                // above. If the load fails, the error drawable is picked by type, and every type
-                // other than CAR and MOTORBIKE falls back to the home icon.
-                Glide
-                    .with(itemView.context)
-                    .load(item.imageUrl)
-                    .error(
-                        itemView.context.getDrawable(
-                            when (item.policeType) {
-                                PoliceModel.Type.CAR -> R.drawable.ic_hire_car
-                                PoliceModel.Type.MOTORBIKE -> R.drawable.ic_placeholder_moto
-                                else -> R.drawable.ic_hire_home
-                            }
-                        )
-                    )
-                    .into(itemView.findViewById<ImageView>(R.id.ivClientDataEditPersonalBonusIcon))
-            }
+        Glide.with(itemView.context).clear(ivIcon)
+        val typeIcon = getTintedTypeIcon(itemView, item)
+        if (usesTypeIcon(item)) {
+            ivIcon.setImageDrawable(typeIcon)
+        } else {
+            // The downloaded image keeps its own colours. If the load fails, the row shows the
+            // same tinted icon that a quote of this type gets without a download.
+            Glide
+                .with(itemView.context)
+                .load(item.imageUrl)
+                .error(typeIcon)
+                .into(ivIcon)
         }
 
 
@@ -143,15 +106,41 @@
     private fun policeIsHome(item: BonusModel.QuotePresentationModel): Boolean =
         item.policeType == PoliceModel.Type.HOME
 
-    private fun policeIsMotorbike(item: BonusModel.QuotePresentationModel): Boolean =
-        item.policeType == PoliceModel.Type.MOTORBIKE
-
-    /**
-     * An empty imageUrl alone is not enough; the type must also be CAR, so an empty URL on another
-     * type still reaches Glide.
-     */
-    private fun policeIsCarWithoutImage(item: BonusModel.QuotePresentationModel): Boolean =
-        item.imageUrl.isEmpty() && item.policeType == PoliceModel.Type.CAR
+    /**
+     * HOME and MOTORBIKE use the built-in icon whatever the URL holds, and CAR only when its
+     * imageUrl is empty. An empty URL on any other type still reaches Glide.
+     */
+    private fun usesTypeIcon(item: BonusModel.QuotePresentationModel): Boolean =
+        when (item.policeType) {
+            PoliceModel.Type.HOME, PoliceModel.Type.MOTORBIKE -> true
+            PoliceModel.Type.CAR -> item.imageUrl.isEmpty()
+            else -> false
+        }
+
+    /**
+     * Every type other than CAR and MOTORBIKE gets the home icon.
+     */
+    private fun getTypeIconResource(item: BonusModel.QuotePresentationModel): Int =
+        when (item.policeType) {
+            PoliceModel.Type.CAR -> R.drawable.ic_hire_car
+            PoliceModel.Type.MOTORBIKE -> R.drawable.ic_placeholder_moto
+            else -> R.drawable.ic_hire_home
+        }
+
+    /**
+     * Tints the icon black with SRC_IN, so only its shape from the drawable is kept. The drawable
+     * is mutated first, so other users of the same resource keep its colours.
+     */
+    private fun getTintedTypeIcon(
+        itemView: View,
+        item: BonusModel.QuotePresentationModel
+    ): Drawable? =
+        itemView.context.getDrawable(getTypeIconResource(item))?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                itemView.context.getColor(R.color.color_black),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 
     private fun setSelectedItem(
         itemView: View,
@@ -166,16 +155,15 @@
         selectedItem: TabSelectorWidget.Model.SelectedItem,
         item: BonusModel.QuotePresentationModel
     ) {
-        // FIRST_ITEM shows the summary panel and SECOND_ITEM the receipts panel. Any other value
-        // changes neither panel.
+        // SECOND_ITEM shows the receipts panel. FIRST_ITEM and any other value show the summary
+        // panel, so a recycled row never keeps the panel of its previous item.
         when (selectedItem) {
-            TabSelectorWidget.Model.SelectedItem.FIRST_ITEM -> {
-                showSummaryCardAndSetData(itemView, item)
-            }
             TabSelectorWidget.Model.SelectedItem.SECOND_ITEM -> {
                 showReceiptsCardAndSetData(itemView, item)
             }
-            else -> {}
+            else -> {
+                showSummaryCardAndSetData(itemView, item)
+            }
         }
     }
 
@@ -183,6 +171,8 @@
         val showView = itemView.findViewById<View>(R.id.vClientDataEditPersonalBonusSummary)
         val hideView = itemView.findViewById<View>(R.id.vClientDataEditPersonalBonusReceipts)
         setCardVisibility(showView, hideView)
+        // The receipts panel is hidden now, so it must not hold on to an earlier item's receipts.
+        clearReceipts(itemView)
         setSummaryCardData(itemView, item)
     }
 
@@ -202,12 +192,12 @@
         val context = itemView.context;
         val tvAmountDifference =
             itemView.findViewById<TextView>(R.id.tvClientDataEditPersonalBonusSummaryAmountDifference)
-        // A value that cannot be parsed counts as 0.0, so it skips the positive template. For
-        // example, "12.5" gives 12.5 > 0 and is wrapped in the positive-value string, while "-3"
-        // or "" is shown as the plain formatted currency.
-        val amountDifferenceValue = item.amountDifference.toDoubleOrNull() ?: 0.0
+        // A value that cannot be parsed counts as 0.0, so it is no increase. For example, "12.5"
+        // gives 12.5 > 0 and is wrapped in the positive-value string, while "-3" or "" is shown
+        // as the plain formatted currency.
+        val isIncrease = (item.amountDifference.toDoubleOrNull() ?: 0.0) > 0
         val amountDifferenceString = item.amountDifference.toDecimalCurrency(true)
-        tvAmountDifference.text = if (amountDifferenceValue > 0) {
+        tvAmountDifference.text = if (isIncrease) {
             context
                 .getString(
                     R.string.client_data_edit_personal_bonus_summary_amount_positive_value,
@@ -229,12 +219,12 @@
         val tvChange =
             itemView.findViewById<TextView>(R.id.tvClientDataEditPersonalBonusSummaryChange)
 
-        // The change message says increase only when amountDifference is non-empty and above zero;
-        // an empty or zero or negative value picks the save wording.
+        // The change message uses the same isIncrease as the amount, so the two always agree; an
+        // empty, unparseable, zero or negative value picks the save wording.
         tvChange.text = RegexUtils.fromHtml(
             context.getString(
                 R.string.client_data_edit_personal_bonus_summary_info,
-                if (item.amountDifference.isNotEmpty() && item.amountDifference.toDouble() > 0)
+                if (isIncrease)
                     context.getString(R.string.client_data_edit_personal_bonus_summary_info_increase)
                 else
                     context.getString(R.string.client_data_edit_personal_bonus_summary_info_save)
@@ -250,7 +240,21 @@
         setReceipts(itemView, item)
     }
 
+    /**
+     * Takes the receipts of a previous binding off the row. The mediator is detached before the
+     * pager loses its adapter, so it does not react to that change.
+     */
+    private fun clearReceipts(itemView: View) {
+        val pageIndicator =
+            itemView.findViewById<TabLayout>(R.id.tvClientDataEditPersonalBonusCardPageIndicator)
+        (pageIndicator.tag as? TabLayoutMediator)?.detach()
+        pageIndicator.tag = null
+        pageIndicator.removeAllTabs()
+        itemView.findViewById<ViewPager2>(R.id.vpClientDataEditPersonalBonusCard).adapter = null
+    }
+
     private fun setReceipts(itemView: View, item: BonusModel.QuotePresentationModel) {
+        clearReceipts(itemView)
         // A new pager adapter is made on every bind from a copy of the item's receipts, so the
         // pager never holds the item's own list.
         val viewPager = itemView.findViewById<ViewPager2>(R.id.vpClientDataEditPersonalBonusCard)
@@ -261,9 +265,6 @@
             )
         val pageIndicator =
             itemView.findViewById<TabLayout>(R.id.tvClientDataEditPersonalBonusCardPageIndicator)
-        (pageIndicator.tag as? TabLayoutMediator)?.detach()
-        pageIndicator.tag = null
-        pageIndicator.removeAllTabs()
         // The threshold is exclusive: one receipt gets no indicator, two or more get one tab per
         // page.
         if (item.receipts.size > MIN_RECEIPTS_TO_SHOW_VIEWPAGER_INDICATOR) {
@@ -281,20 +282,25 @@
         itemView: View,
         item: BonusModel.QuotePresentationModel
     ) {
-        // HOME quotes hide the selector and get no listener; for other types the selected tab and
-        // listener are set before the view is made visible.
-        itemView.findViewById<TabSelectorWidget>(R.id.tbItemClientDataEditPersonalBonus)
-            .visibility = if (item.policeType == PoliceModel.Type.HOME) View.GONE else {
+        val tabSelector =
+            itemView.findViewById<TabSelectorWidget>(R.id.tbItemClientDataEditPersonalBonus)
+        // Replaces the listener of a previous binding before anything else, so setting the
+        // selected tab below cannot be reported for the previous item.
+        tabSelector.setListener { }
+        // HOME quotes hide the selector and keep the empty listener; for other types the selected
+        // tab and listener are set before the view is made visible.
+        if (policeIsHome(item)) {
+            tabSelector.visibility = View.GONE
+        } else {
             setSelectedItem(itemView, item.selectedItem)
-            itemView.findViewById<TabSelectorWidget>(R.id.tbItemClientDataEditPersonalBonus)
-                .setListener {
-                    // Passes the item with the new tab so the view model knows which row's quote
-                    // changed.
-                    viewModel.onActionBonusTabChange(
-                        it, item
-                    )
-                }
-            View.VISIBLE
+            tabSelector.setListener {
+                // Passes the item with the new tab so the view model knows which row's quote
+                // changed.
+                viewModel.onActionBonusTabChange(
+                    it, item
+                )
+            }
+            tabSelector.visibility = View.VISIBLE
         }
     }
 
